For a compressed archive entry, the info view shows the stored size and the unpacked size as two separate figures, and users have to work out for themselves how well the entry is packed. File entries should be able to report two more things: what share of the unpacked size the stored data takes, and how many bytes the packing saves. Both should be ready-made display text, rounded the same way as the existing sizes. Uncompressed entries and entries with no usable unpacked size should give empty text rather than a misleading number.

DFile already carries everything needed to judge how well an entry is packed. The archive constructor sets `offset` and `size`, and `fsize` starts out equal to `size`. `setFullSize` replaces it later, and `setCompression` sets `comp`, with `isCompressed` returning true for any `comp` above 0. The display side comes from the print helpers. `printSize` and `printFullSize` both pass through `calSize`, which rounds to one decimal and moves to KB, MB or GB only when the value is strictly more than one of that unit. `printEndian` returns empty text when there is nothing meaningful to show.

What is missing is the relationship between the two sizes. The program's info panel shows rows for offset, size, unpacked size, compression and endian. A user looking at a compressed entry gets "1.5 KB" and "4.0 KB" and has to divide in their head. The file is the natural home for this because it owns both sizes and the compression flag, and every other display string for an entry is already produced here.

I will add two read-only quantities and two print helpers. `getRatio` returns the stored size as a percentage of the unpacked size, that is `size * 100.0 / fsize`. `getSavedSize` returns `fsize - size`. `printRatio` and `printSavedSize` turn those into text. Keeping the numeric getters separate from the print helpers follows the pattern already used: `getSize` and `printSize`, `getFullSize` and `printFullSize`. A caller that wants to sort or colour by ratio gets a double rather than having to parse a string.

The guards matter most. `fsize` can be 0 for an entry made by the file-list constructor, which never assigns `size` or `fsize`. It can also be negative, because `setFullSize` takes an int and a caller may pass a truncated value. Dividing by that would give infinity, NaN or a negative percentage. So `getRatio` returns -1 whenever the entry is not compressed or `fsize` is not above 0. `getSavedSize` returns 0 in the same cases. `printRatio` and `printSavedSize` return empty text there, which matches how `printEndian` handles an unset endian.

I considered another option: treat "not compressed" as a ratio of 100% and savings of "0 bytes". That would put a number next to plain entries, which reads as if they had been checked and found incompressible. Empty text is more honest, and it is the convention the file already uses.

One case the existing code makes easy to overlook is an entry that is flagged as compressed but never gets `setFullSize`. The archive constructor sets `fsize = size`, so such an entry reports "100.0%" and "0 bytes". That is arithmetically correct for the values held. I will extend the constructor comment to say so, so the next reader is not surprised.

Packing can also make data larger. Then `fsize - size` is negative. `calSize` only moves to a larger unit when `size / 1024.0 > 1`, so a negative value would always stay in bytes, for example "-2048 bytes" instead of "-2.0 KB". `printSavedSize` therefore formats the absolute value through `calSize` and puts the minus sign in front. The ratio in that case simply goes above 100, which needs no special handling.

For rounding, `calSize` uses `Math.round(x * 10.0) / 10.0` inline three times. `printRatio` needs the same one-decimal rounding. I will add a small private `roundTenth` helper next to `calSize` and use it only from the new code. I am leaving `calSize` itself alone so its output for existing callers cannot shift. Concatenating a double gives text like "37.5" or "100.0", which is consistent with how `calSize` already prints "4.0 KB".

Take an example with `size` 1536, `fsize` 4096 and `comp` 1. Today the entry yields only "1.5 KB" from `printSize` and "4.0 KB" from `printFullSize`. With the change, `getRatio` is 37.5 and `printRatio` gives "37.5%". `getSavedSize` is 2560, and `printSavedSize` gives `calSize(2560)`, which is "2.5 KB" because 2560 / 1024.0 = 2.5 is above 1.

Now take a grown entry with `size` 100, `fsize` 80 and `comp` 1. `printRatio` gives "125.0%". `getSavedSize` is -20, and `printSavedSize` gives "-20 bytes". An uncompressed entry with `comp` 0 gives -1, 0 and two empty strings no matter what its sizes are.

Nothing existing changes behaviour. `toString`, `getListName`, the constructors, the setters and all current print helpers keep their results. The only other spots I touch are comments. The header comment gains a sentence about the new reporting. `fsize` gets a short doc noting that it feeds the ratio. `setFullSize` gets a remark that it should hold the unpacked size. The duplicate constructor already copies `size`, `fsize` and `comp`, so a copy reports the same ratio without further work. Wiring the new helpers into the info panel is a separate step outside this file.

A test should pin down the following. The 1536/4096 case should give "37.5%" and "2.5 KB". The grown case should give "125.0%" and "-20 bytes". An uncompressed entry should give empty text from both helpers. A compressed entry made with the file-list constructor, where `fsize` is 0, should give -1 and empty text rather than throwing or printing "Infinity%". A compressed archive entry without `setFullSize` should give "100.0%" and "0 bytes".

@@ -3,7 +3,8 @@
  * code, endian, compression, leading magic bytes, an ISO type and a ref. The constructor chosen
  * sets the type: 0 for a plain list entry, which isFolder reports as a folder, and 1 for an
  * archive entry with an offset and a size. The print helpers turn the raw fields into display
- * text.
+ * text, and for a compressed entry they also report what share of the unpacked size the stored
+ * data takes and how many bytes the packing saves.
  */
 package struct;
 
@@ -20,6 +21,10 @@
 
 	private long offset;
 	private long size;
+	/**
+	 * Unpacked size. The stored size is set against it to report the packing ratio and the bytes
+	 * saved, which only happens while compression is above 0 and this is above 0.
+	 */
 	private long fsize;
 	/**
 	 * isFolder checks for 0 and isISO for 3, and isFile is true for any positive value, ISO
@@ -62,7 +67,8 @@
 		offset = noffset;
 		size = nsize;
 		// The full size starts equal to the stored size until setFullSize changes it; toString
-		// shows it only when compression is above 0.
+		// shows it only when compression is above 0. Until then a compressed entry reports a
+		// ratio of 100% and no saved bytes.
 		fsize = size;
 		type = 1;
 		endian = -1;
@@ -164,6 +170,28 @@
 		return comp > 0;
 	}
 
+	/**
+	 * Share of the unpacked size taken by the stored data, in percent. Returns -1 when the entry
+	 * is not compressed or the unpacked size is not above 0, so no division by zero happens.
+	 */
+	public double getRatio() {
+		if (!isCompressed() || fsize <= 0)
+			return -1;
+
+		return size * 100.0 / fsize;
+	}
+
+	/**
+	 * Bytes the compression saves, unpacked size minus stored size. Negative when the packed data
+	 * is larger than the unpacked data, and 0 when no ratio can be given.
+	 */
+	public long getSavedSize() {
+		if (!isCompressed() || fsize <= 0)
+			return 0;
+
+		return fsize - size;
+	}
+
 	public byte[] getMagic() {
 		return magic;
 	}
@@ -220,6 +248,7 @@
 		this.comp = comp;
 	}
 
+	// The ratio and the saved bytes read this value, so it should be the size after unpacking.
 	public void setFullSize(int fsize) {
 		this.fsize = fsize;
 	}
@@ -248,6 +277,35 @@
 
 	public String printFullSize() {
 		return calSize(fsize);
+	}
+
+	public String printRatio() {
+		double ratio = getRatio();
+
+		// Same rule as printEndian: nothing to show gives empty text.
+		if (ratio < 0)
+			return "";
+
+		return roundTenth(ratio) + "%";
+	}
+
+	public String printSavedSize() {
+		if (getRatio() < 0)
+			return "";
+
+		long saved = getSavedSize();
+
+		// calSize only picks a larger unit for positive sizes, so the sign is put in front of
+		// the measured amount when the packed data grew.
+		if (saved < 0)
+			return "-" + calSize(-saved);
+
+		return calSize(saved);
+	}
+
+	// Rounds to one decimal, as calSize does for its units
+	private double roundTenth(double value) {
+		return Math.round(value * 10.0) / 10.0;
 	}
 
 	// Finds appropriate measurement
